In the draggable app list, a tap anywhere on an item counts as a request to delete it, even though each item has its own delete button. A screen therefore cannot let users open an app from this list, or show the list without exposing deletion.

Screens should be able to receive item taps separately, leaving deletion to the delete button. They should also be able to turn editing off and on, which hides the button and blocks deletion while off. Dragging is out of scope. Screens that only handle deletion must behave as they do today.

The holder looks up deleteButton when it is built and then does nothing with it. The only click listener goes on itemView, and the comment beside it says the whole item is the target. onClick takes the adapter position and, if a delete listener is set and the position is valid, calls onAppDelete. So an item has one gesture with one meaning, and that meaning is destructive.

This is tolerable on a screen that exists only for rearranging and removing apps. It rules out using the same items where a tap should open an app, because there is nothing to tell the two intents apart. Leaving the delete listener unset avoids the deletion, but then every tap is dead and the button stays in whatever state the layout gives it.

Two things are needed: a separate destination for taps on the item, and a switch that says whether deletion is on offer at all. I keep them independent. A screen might want opening and deleting side by side, or browsing only, or the present behaviour, and each of these follows from combining the two settings.

The compatibility constraint shapes the defaults. AppCenterActivity and the title holder in AppListAdapter both create this adapter and register only a delete listener. For them a tap on the icon or title must still delete. So the item keeps its deleting role while no click listener is set, and editing starts as true. Neither caller has to change a line.

The alternative the code suggests is to move the existing listener from itemView to deleteButton. That is shorter, but it silently takes the large tap target away from both current screens. If the layout keeps the button hidden, it would also leave them no way to delete. Making the split depend on a click listener being registered means only a screen that asks for the new behaviour gets it.

In onClick the position check comes first and returns on NO_POSITION, so both callbacks keep the protection that deletion has now. Then the view decides: a tap on deleteButton, or any tap while there is no click listener, is a deletion; anything else goes to onAppClick. Deletion further requires editing to be true and a delete listener to be present.

Take an item at position 2 with both listeners set. Under the present lines there is no click listener to set, and a tap on its title calls onAppDelete with position 2. Under the new lines the same tap calls onAppClick with position 2, and a tap on the button calls onAppDelete with position 2. With only the delete listener registered, the tap on the title still gives onAppDelete with position 2. With editing off and no click listener, it does nothing.

The button needs care because giving it a click listener also makes it clickable, and a clickable child takes the touch away from its parent. For the existing screens I want the touch to keep falling through to the item, including any long press that might be attached there. So bindControls makes the button clickable only when a click listener exists. This relies on the button really being in the item layout; the existing lookup suggests so, but it is worth confirming, since the holder now dereferences it.

Visibility follows the same thinking. I do not know that the layout shows the button by default, so the holder remembers the inflated visibility and uses it for the deletion-only case. When taps are separate and editing is on, the button has to be VISIBLE, because it is the only way left to delete. When editing is off it becomes INVISIBLE rather than GONE, so that the icon and title do not shift as the mode changes. An invisible view does not receive touches, so a tap in that corner reaches the item.

Items that are already on screen must follow a change of either setting. A plain change notification would work, but it would run the icon loading again for every visible item just to flip a button. I send a payload instead, and a binding that carries only this payload calls bindControls and stops. An empty payload list, or one containing any other payload, goes to the full binding, so a real data change is never swallowed. Several quick toggles can queue the same payload more than once, which is why I compare its count with the size of the list and do not expect exactly one.

Overriding the binding method with payloads touches the class declaration too. The class extends the raw RecyclerView.Adapter, and with a raw parent a List<Object> parameter clashes with the erased signature instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder solves that cleanly and matches the types the existing binding and creation methods already use. Code that holds it as a plain adapter still compiles.

A recycled holder can arrive from a time when the settings were different, so the full binding has to set the controls as well. I call bindControls before the check for a null model, because that check returns early and would otherwise leave a stale button on the item. The comment there now speaks only of the icon and title, which do keep their previous contents for a null entry. There is also a short window between turning editing off and the next layout in which the button is still drawn; onClick reads the current setting, so a tap in that window deletes nothing.

Dragging is not governed by the switch. The DragHelper that AppCenterActivity builds is given the adapter and its data, and whether it should refuse to move items while editing is off is a decision for that class. Exposing isEditing lets it ask later. I would rather say this plainly in the scope than have a setting that appears to freeze the order and does not.

A test should first pin the default: with only a delete listener, clicking the item view reports one deletion with the right model and position. Then, with a click listener added, the item reports a click and the button a deletion, never both. With editing off, clicking the button reports nothing and it is invisible after binding; with editing back on and no click listener, it has its inflated visibility again. Finally, binding with only the controls payload should leave the title text untouched, while an empty payload list should set it.

@@ -1,6 +1,8 @@
 /*
  * Binds the app list returned by AppManager's common list into draggable items that show an icon
- * and a title, and reports taps on an item to an OnAppDeleteListener. The adapter keeps the list
+ * and a title. By default a tap anywhere on an item is reported to an OnAppDeleteListener. Once an
+ * OnAppClickListener is set, taps on the item go there and only the delete button deletes. With
+ * editing turned off, the button is hidden and nothing is deleted. The adapter keeps the list
  * reference it got at construction, and getData hands out that same reference, so a caller that
  * reorders it (such as a DragHelper) changes what is bound here. There is a single view type, and
  * every item uses the same holder.
@@ -22,14 +24,17 @@
 import com.dortefen.mobile.pluginappcenter.model.AppModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 应用拖拽adapter
  */
-public class DragAppAdapter extends RecyclerView.Adapter {
+public class DragAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_TYPE_APP = 0;
+    // Marks a change that concerns only the delete button, not the icon or the title.
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     private Context context;
     private List<AppModel> appList;
@@ -66,13 +71,24 @@
         if (getItemViewType(position) == ITEM_TYPE_APP) {
             AppModel model = appList.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
-            // A null entry leaves the recycled holder showing whatever it was last bound to.
+            holder.bindControls();
+            // A null entry leaves the icon and title showing whatever they were last bound to.
             if (model == null) {
                 return;
             }
             ImageLoader.appIcon(context, model.iconPath, holder.icon);
             holder.title.setText(model.title);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or any other payload, means that the icon and title may have changed too.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CONTROLS) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((ViewHolder) viewHolder).bindControls();
     }
 
     @Override
@@ -101,35 +117,92 @@
     }
 
     /**
-     * Stays null until it is set, and taps are ignored until then.
+     * Stays null until it is set, and nothing is deleted until then.
      */
     private OnAppDeleteListener deleteListener;
 
     public void setOnAppDeleteListener(OnAppDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public interface OnAppClickListener {
+        void onAppClick(AppModel model, int position);
+    }
+
+    /**
+     * While it is null, a tap on the item counts as a tap on the delete button.
+     */
+    private OnAppClickListener clickListener;
+
+    public void setOnAppClickListener(OnAppClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyControlsChanged();
+    }
+
+    /**
+     * While it is false, the delete button is hidden and no tap deletes. Dragging is not affected.
+     */
+    private boolean editing = true;
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyControlsChanged();
+    }
+
+    private void notifyControlsChanged() {
+        // The payload spares the items on screen from loading their icons again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView title;
         private ImageView deleteButton;
+        // The visibility given by the layout, kept for when taps are not separated.
+        private int deleteButtonVisibility;
 
         public ViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.image_app_list_drag);
             title = (TextView) view.findViewById(R.id.button_app_list_drag_name);
             deleteButton = (ImageView) view.findViewById(R.id.button_drag_delete_test);
-            // The whole item is the click target, not only deleteButton.
+            deleteButtonVisibility = deleteButton.getVisibility();
+            // Both are click targets; onClick tells them apart.
+            deleteButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        void bindControls() {
+            boolean separateTaps = clickListener != null;
+            // When not clickable, the button lets the touch fall through to the item.
+            deleteButton.setClickable(separateTaps);
+            if (!editing) {
+                // INVISIBLE rather than GONE, so that the icon and title do not shift.
+                deleteButton.setVisibility(View.INVISIBLE);
+            } else {
+                deleteButton.setVisibility(separateTaps ? View.VISIBLE : deleteButtonVisibility);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            //适配器监听器，点击删除事件回调
+            //适配器监听器，点击或删除事件回调
             int position = getAdapterPosition();
             // NO_POSITION appears when the item was removed or a layout is pending, so no stale
             // index reaches appList.get.
-            if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v != deleteButton && clickListener != null) {
+                clickListener.onAppClick(appList.get(position), position);
+            } else if (editing && deleteListener != null) {
                 deleteListener.onAppDelete(appList.get(position), position);
             }
         }
